When the server answers a certificate request with SC203 instead of SC201, the response carries a second certificate and key for key management alongside the signing pair. The channel decodes them, but only exposes the signing certificate and key through its accessors. The extra pair can only be reached by digging raw entries out of the returned table by name. Callers should be able to fetch the key-management certificate and key the same way as the signing pair, and ask whether the last response carried them at all. Everything the channel returns today must stay the same.

The channel runs two exchanges. handshake() sends an "AN" packet, and sign() sends a "CT" packet. Each stores the parsed reply in the results table. For a CT reply, readResponse looks at the response code. With SC201 it decrypts the body and stores two fields under "CERT" and "KEY". With SC203 it decrypts the same way and stores four fields: "CERT", "KEY", "KMCERT" and "KMKEY". getCert() and getKey() read the first two back out of results. Nothing reads the other two.

That is the gap. A caller that lets the user import certificates works against this class through its methods. It calls handshake(), shows the number from generatedNumber(), then calls sign(), and it also takes the returned table. To install a key-management pair it would have to cast the table and know the literal keys "KMCERT" and "KMKEY". It would also have to know that they only exist after an SC203 answer. That knowledge belongs inside the channel, next to the code that fills the table.

What I want are two accessors shaped exactly like getCert() and getKey(), plus one predicate saying whether both halves of the key-management pair are present. They sit right after getKey(). Each getter returns null when results is null, as the existing getters already do, and otherwise casts the stored value to a byte array. The predicate calls the two getters and is true only when both are non-null. That way a caller never installs half a pair.

While touching readResponse I also want the rule "the key-management pair comes only with SC203" stated in one place. Today the SC201 and SC203 branches are two near-identical copies of the same decrypt-and-store block. Each has its own try/catch around decryptPayload mapping a SecureException to "PT102", and each calls getFirstField and getSecondField. The only real difference is the two extra fields. I will fold them into one branch taken for either code:
- a local flag marks SC203;
- decryption and the PT102 fallback happen once;
- "CERT" and "KEY" are always stored;
- "KMCERT" and "KMKEY" are stored only when the flag is set.

With one branch, the accessors and the decoder cannot drift apart. A future code that also carries the pair would only need to set the flag.

I considered leaving readResponse alone and only adding getters. That works for today's values. But the duplicated blocks are exactly where a change to the error mapping or the field layout would land in one copy and not the other. The new accessors would then report a pair that the other branch never records, so the single branch is worth it.

I also considered a general getter taking a key name. That would just move the string literals from the caller into a parameter, which is the awkwardness I want to remove.

The contents of results must stay the same in every case. For SC201 the table still gets CODE, MESSAGE, CERT and KEY, and nothing else. For SC203 it still gets those plus KMCERT and KMKEY. The values are computed by the same field extractors on the same decrypted array. A decryption failure still overwrites CODE with "PT102", sets the matching prefixed MESSAGE and returns early. Codes other than SC201 and SC203 under "CT" still only get CODE and MESSAGE. Non-CT actions are untouched.

One ordering detail differs. The SC203 branch used to call all four extractors before any put; now CERT and KEY are stored before the third and fourth fields are read. If an extractor threw, readResponse would throw either way and its partial table would be thrown away with it. A null field would make Hashtable.put fail in both versions. The extractors are probably pure reads over the decrypted array, so the order does not matter in practice.

A worked example. Suppose sign() gets an SC203 reply that decrypts cleanly. Under the present code, getCert() and getKey() return the first two fields. The third and fourth fields exist only as results.get("KMCERT") and results.get("KMKEY"). Under the new code, the table is identical. In addition, the new key-management getters return those same two arrays and the predicate is true.

Now suppose the reply is SC201. Both versions store only CERT and KEY. The new getters return null and the predicate is false. If decryption of either code fails, both versions return CODE "PT102" and no certificate entries. The new getters return null and the predicate is false.

Edge cases come from how results is managed. handshake() and sign() each replace results with a fresh table. So after handshake() the key-management getters return null: an "AN" reply never goes through the CT branch. If sign() fails with "NT300" or "PT103", results is a fresh table with only CODE and MESSAGE, so no pair is reported. A pair from an earlier SC203 never leaks into a later, failed call. Before any call, results is null and the getters return null, matching getCert() and getKey(). closeChannels() does not touch results, so the accessors still answer after the channels are closed, as the existing ones do.

Callers keep compiling and behaving as before. They construct the channel with context, domain and port, cast the tables from handshake() and sign(), read generatedNumber() and call closeChannels(). None of those signatures or returned tables change. The new methods are purely additive. No protocol, packet layout or response code is altered, and the constructor's environment check stays as it is.

A test should feed readResponse a CT reply with SC203 and check four things. The table has exactly the six keys it has today. The key-management getters return the third and fourth decrypted fields. The predicate is true. getCert() and getKey() are unchanged. The same setup with SC201 should give false from the predicate and null from both new getters. A CT reply with SC203 whose decryption fails should yield CODE "PT102" and a false predicate. After a handshake alone, the predicate should also be false.

@@ -87,7 +87,9 @@
         result.put("MESSAGE", respMsg);
 
         if (action.equals("CT")) {
-            if (respCode.equals("SC201")) {
+            // SC201 carries the signing pair only; SC203 adds the key-management pair
+            boolean withKmPair = respCode.equals("SC203");
+            if (respCode.equals("SC201") || withKmPair) {
                 byte[] decrypted;
                 try {
                     decrypted = decryptPayload(body, this.iv, this.digest);
@@ -101,24 +103,13 @@
                 byte[] infoData = getSecondField(decrypted);
                 result.put("CERT", certData);
                 result.put("KEY", infoData);
-            } else if (respCode.equals("SC203")) {
-                byte[] decrypted;
-                try {
-                    decrypted = decryptPayload(body, this.iv, this.digest);
-                } catch (SecureException e) {
-                    result.put("CODE", "PT102");
-                    result.put("MESSAGE", CryptoUtils.getProvider().prefixMessage("PT102"));
-                    return result;
+
+                if (withKmPair) {
+                    byte[] kmCertData = getThirdField(decrypted);
+                    byte[] kmKeyData = getFourthField(decrypted);
+                    result.put("KMCERT", kmCertData);
+                    result.put("KMKEY", kmKeyData);
                 }
-
-                byte[] certData = getFirstField(decrypted);
-                byte[] infoData = getSecondField(decrypted);
-                byte[] otpData = getThirdField(decrypted);
-                byte[] pwData = getFourthField(decrypted);
-                result.put("CERT", certData);
-                result.put("KEY", infoData);
-                result.put("KMCERT", otpData);
-                result.put("KMKEY", pwData);
             }
         }
 
@@ -162,6 +153,20 @@
     public byte[] getKey() {
         if (this.results == null) return null;
         return (byte[]) this.results.get("KEY");
+    }
+
+    public byte[] getKmCert() {
+        if (this.results == null) return null;
+        return (byte[]) this.results.get("KMCERT");
+    }
+
+    public byte[] getKmKey() {
+        if (this.results == null) return null;
+        return (byte[]) this.results.get("KMKEY");
+    }
+
+    public boolean hasKmPair() {
+        return getKmCert() != null && getKmKey() != null;
     }
 
     public Hashtable handshake() {
